The ActionRadioMenuItem constructor carries a detach branch and a no-action fallback that can never run, because the action is read before either check. propertyChange also reads the property name twice. This noise obscures what wiring actually happens. It should be made plain without changing behaviour.

The constructor's first statement calls super with action.getValue(Action.NAME), action.getValue(Action.SMALL_ICON) and action.isSelected(). A null action therefore throws a NullPointerException before any later line runs. After that, the code checks whether this.action is already set so it can detach from it. The field starts as null, and nothing has assigned it yet in a fresh object, so that branch is dead, as its own comment admits. The constructor then assigns the action and checks it again for null, with an else branch that clears the accelerator and disables the item. That else branch is unreachable too. Only the middle block does real work: it copies the accelerator and enabled state, registers the item as an action listener, and subscribes to property changes.

I prefer dropping both dead branches to keeping them "for safety". The safety is illusory, and it suggests to readers that a null action gives a disabled item, which is false. Moving the null handling above super is not an option in Java, and it would change what callers get. The callers always pass a real action such as baseAction or item.action and keep receiving an item wired exactly as today. The no-argument constructor is untouched, so its action stays null and actionSourced stays false.

In propertyChange the local name already holds event.getPropertyName(). The actionSourced block ignores it and calls getPropertyName() again for the NAME and SMALL_ICON comparisons, while the enabled, selected and accelerator checks below use name. Using name throughout makes the method read as one dispatch on a single value. The result is identical because the same string is compared.

Take an action whose NAME is "Base", whose accelerator is null and which is disabled. Before and after, the item gets text "Base", no accelerator, setEnabled(false), and one action-listener and one property-change registration. An event whose property is Action.NAME with new value "Base view" sets the text to "Base view" in both versions. A test should pin the registration count to exactly one listener of each kind, and check that NAME, enabled and selected events still reach the item.

@@ -46,27 +46,12 @@
     // Marks that text and icon follow the action's NAME and SMALL_ICON changes from now on.
     actionSourced = true;
 
-    // On a newly built item this field is still null, so this detach branch never runs.
-    if (this.action != null)
-    {
-      removeActionListener(this.action);
-      this.action.removePropertyChangeListener(this);
-    }
-
     this.action = action;
-    if (this.action != null)
-    {
-      // The accelerator comes from the action, so the menu shows and answers the action's key.
-      setAccelerator(this.action.getAccelerator());
-      setEnabled(this.action.isEnabled());
-      addActionListener(this.action);
-      this.action.addPropertyChangeListener(this);
-    }
-    else
-    {
-      setAccelerator(null);
-      setEnabled(false);
-    }
+    // The accelerator comes from the action, so the menu shows and answers the action's key.
+    setAccelerator(this.action.getAccelerator());
+    setEnabled(this.action.isEnabled());
+    addActionListener(this.action);
+    this.action.addPropertyChangeListener(this);
   }
 
   /**
@@ -82,11 +67,11 @@
     // accelerator sync below applies in every case.
     if (actionSourced)
     {
-      if (event.getPropertyName().equals(Action.NAME))
+      if (name.equals(Action.NAME))
       {
         setText((String)event.getNewValue());
       }
-      else if (event.getPropertyName().equals(Action.SMALL_ICON))
+      else if (name.equals(Action.SMALL_ICON))
       {
         setIcon((Icon)event.getNewValue());
       }
